Every cache miss in BitmapCache starts a thread of its own, and nothing connects that thread to what its view needs by the time it finishes. Flinging a picture grid therefore starts an unbounded number of decodes at once, many for cells that have already been reused, and an outdated picture can still be handed over for a reused view. Please keep the number of simultaneous decodes small, skip loads that a newer request for the same view has replaced before they start, and call back only for a view's latest request. Pictures, placeholder and cache keys stay as they are.

On a miss, displayBmp blanks the view, builds an anonymous Thread and starts it straight away. That thread decodes a bitmap, stores it under pathAsKey and, if there is a callback, posts a Runnable that calls imageLoad with the view, the bitmap and sourcePath. There is no limit on how many of these threads exist together, and none of them ever asks whether the view still wants the picture.

For a single picture this is harmless. The trouble comes from how the class is used: ImageGridActivity builds one cache and calls displayBmp with an item's thumbnail path, its image path and one shared callback. A grid normally reuses its cell views, so during a fast scroll the same ImageView is probably passed in again and again with different paths, each time before the previous load has finished.

Take one view V that is asked for thumbnail /t/a.jpg and then, a moment later, for /t/b.jpg, neither being cached. Under the present lines two threads start. If b decodes faster than a, the callback receives b first and a second, so the last delivery for V is the wrong picture. The callback does get sourcePath and may compare it with something of its own, but that still has to be checked on the caller's side, and the cache is the better place to settle it.

The same scroll across forty uncached pictures starts forty threads, and in the worst case they all hold decode buffers at the same moment. That sits badly with a class whose header says it uses soft references so that memory can be reclaimed when it runs low: the peak comes from the work in progress, which soft references do nothing about.

So I need two things: a bound on concurrent decodes, and a record of which load each view is waiting for. For the bound I use a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. With forty misses, at most three decodes run and the rest wait as small Runnable objects. Three is a judgement, enough to keep one slow file from blocking everything while keeping the peak low.

A pool brings a lifetime question that a one-shot thread does not have. The cache has no method to shut it down, and I do not want to oblige callers to gain one. Letting core threads time out solves it: after ten idle seconds the workers exit, and nothing keeps the pool or the cache alive on their account. A static pool shared by all instances would also work, but it would make separate screens queue behind each other for no gain.

For the record I keep a map called pending, from ImageView to the Runnable that represents its current load. A new miss overwrites the entry, so an older load finds out that it is outdated simply by seeing that the entry is no longer itself. Setting a tag on the view would be the other obvious way, but the tag belongs to the caller, who may well be using it already.

The check happens at two moments. When a worker picks up a load, it compares pending.get(iv) with this and returns at once if they differ, so an outdated load that is still in the queue costs a map lookup and no file access. When the bitmap is ready, the Runnable posted to the handler calls pending.remove(iv, self), which succeeds only if the entry is still this load, and only then runs the callback. Since displayBmp touches views and belongs on the same thread as the handler, no newer request can slip in between that check and the callback.

Going back to V: if both requests are queued when the second arrives, the load for /t/a.jpg is skipped and only /t/b.jpg is decoded and delivered. If a is already being decoded, it runs to the end and its bitmap is still put in the cache, because the work is nearly paid for and scrolling back will want it. Its callback stays silent, and V receives b alone.

A cache hit has to count as a newer request as well. If V waits for a and is then asked for something already cached, the hit is served on the calling thread, and without further care the late a would follow it. I therefore remove the view's entry at the start of the hit branch, before the callback runs, so that a callback which itself asks for another picture does not have its new entry wiped. The map needs cleaning for a second reason: it holds views strongly. Every entry is overwritten, removed by a hit or removed on delivery, so it never outlives the load. That is why the delivery Runnable is posted even when the callback is null.

The order of the entry and the submission matters too. The load must be in pending before execute is called, otherwise a quick worker could look, find nothing and drop a perfectly valid request. The map is concurrent because workers read it while the calling thread writes it.

With the load now carrying the check and the delivery, I want the choice of what to decode out of it, so it moves into a private decodeBitmap. It keeps the sequence: the thumbnail if there is a path for it, then revitionImageSize on the source if that path is set and no bitmap exists yet, then the placeholder resource. The isTakePhoto flag served only that choice, so it goes, and the key becomes a single expression. With thumbPath empty and sourcePath /p/1.jpg the key is /p/1.jpg both before and after; with both given it is the thumbnail path both times. The placeholder is still stored under that key like any other result.

One behaviour does change for callers, and the comment on imageLoad should say so: a replaced request gets no callback at all. A repeat of the same path on the same view before the first load finishes therefore yields one callback where there are two today. It may still decode that file twice if the first decode is already under way, exactly as two threads do now; I leave that alone, because merging loads is a separate matter.

A test should pin down the sequence on one view: ask for a and then b while the workers are kept busy, and expect a single callback, carrying b's source path, and no cached entry for a. A second case should ask for a, let its decode begin, then ask for a path that is already cached, and expect nothing to arrive for a afterwards while a later request for a is a hit. A third should submit many distinct views and check that every one of them gets its callback and that no more than three decodes overlap.

@@ -1,10 +1,12 @@
 /*
  * Caches decoded bitmaps by file path as soft references in a concurrent map, so the garbage
  * collector can reclaim them when memory runs low. displayBmp serves a cache hit directly on the
- * calling thread. On a miss it blanks the view and decodes on a new thread: the thumbnail first,
- * then a downsampled source image, then a placeholder drawable. It stores the result and posts the
- * callback through a Handler that binds to the looper of the thread that built the instance, so
- * construct the cache on the UI thread. revitionImageSize reads the file twice, once for its
+ * calling thread. On a miss it blanks the view and queues a decode on a small pool of threads: the
+ * thumbnail first, then a downsampled source image, then a placeholder drawable. A view waits only
+ * for its latest request; a load that a newer one has replaced is skipped, or finishes without a
+ * callback. Results are stored and callbacks posted through a Handler that binds to the looper of
+ * the thread that built the instance, so construct the cache on the UI thread and call displayBmp
+ * there. revitionImageSize reads the file twice, once for its
  * bounds and once to decode with a power-of-two sample size.
  */
 package com.huawei.netopen.morefind.systemsetting;
@@ -27,6 +29,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache
 {
@@ -36,6 +42,10 @@
     
     public interface ImageCallback
     {
+        /**
+         * Called during displayBmp on a cache hit, otherwise through the handler once the bitmap is
+         * ready. Not called for a load that a later displayBmp call on the same view has replaced.
+         */
         void imageLoad(ImageView iv, Bitmap bImage, Object... params);
     }
     
@@ -45,6 +55,27 @@
      */
     private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     
+    private static final int DECODE_THREADS = 3;
+    
+    private static final long IDLE_SECONDS = 10L;
+    
+    /**
+     * The load each view is waiting for. A newer request overwrites the entry, which is how an older
+     * load learns that its view has moved on.
+     */
+    private final ConcurrentMap<ImageView, Runnable> pending = new ConcurrentHashMap<ImageView, Runnable>();
+    
+    private final ThreadPoolExecutor decodePool = createDecodePool();
+    
+    private static ThreadPoolExecutor createDecodePool()
+    {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads exit by themselves, so the cache needs no explicit shutdown.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+    
     public void put(String url, Bitmap bitmap)
     {
         // Empty keys and null bitmaps are ignored, so the map never holds a null reference.
@@ -62,23 +93,8 @@
             return;
         }
         
-        final String pathAsKey;
-        final boolean isTakePhoto;
         // The thumbnail path wins as the cache key whenever both paths are given.
-        if (!TextUtils.isEmpty(thumbPath))
-        {
-            isTakePhoto = true;
-            pathAsKey = thumbPath;
-        }
-        else if (!TextUtils.isEmpty(sourcePath))
-        {
-            isTakePhoto = false;
-            pathAsKey = sourcePath;
-        }
-        else
-        {
-            return;
-        }
+        final String pathAsKey = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         
         if (imageCache.containsKey(pathAsKey))
         {
@@ -88,6 +104,8 @@
             // A reference the collector has cleared falls through to the reload path below.
             if (bmp != null)
             {
+                // A hit also replaces whatever load the view was still waiting for.
+                pending.remove(iv);
                 if (null != callback)
                 {
                     // The callback always receives sourcePath, even when the cache key was
@@ -100,51 +118,39 @@
         }
         // 缓存中没有 ，
         iv.setImageBitmap(null);
-        new Thread()
-        {
-            Bitmap thumb;
-            
+        final Runnable load = new Runnable()
+        {
             @Override
             public void run()
             {
-                // 计算出压缩之后的图片
-                
-                if (isTakePhoto)
+                final Runnable self = this;
+                // The view may have been given another picture while this load was queued.
+                if (pending.get(iv) != self)
                 {
-                    thumb = BitmapFactory.decodeFile(thumbPath);
-                    // Decoding the thumbnail failed, so the full image is downsampled instead, if
-                    // a source path exists.
-                    if (null == thumb && !TextUtils.isEmpty(sourcePath))
-                    {// 如果从本地得到所拍摄的图片错误，则压缩原图
-                        thumb = revitionImageSize(sourcePath);
-                    }
+                    return;
                 }
-                else
-                {
-                    thumb = revitionImageSize(sourcePath);
-                }
-                if (thumb == null)
-                {
-                    // The placeholder is cached under the same key, so later calls reuse it and do
-                    // not retry the file.
-                    thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon_addpic_unfocused);
-                }
+                final Bitmap thumb = decodeBitmap(thumbPath, sourcePath);
+                // Stored even if the view has moved on meanwhile, as the decoding is already done.
                 put(pathAsKey, thumb);
                 
-                if (null != callback)
+                // 回调显示图片
+                handler.post(new Runnable()
                 {
-                    // 回调显示图片
-                    handler.post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // The removal succeeds only while the view still waits for this very load.
+                        if (pending.remove(iv, self) && null != callback)
                         {
                             callback.imageLoad(iv, thumb, sourcePath);
                         }
-                    });
-                }
+                    }
+                });
             }
-        }.start();
+        };
+        // Registered before it is queued, so that a worker always finds the entry.
+        pending.put(iv, load);
+        decodePool.execute(load);
     }
     
     /***
@@ -194,4 +200,28 @@
         return bitmap;
     }
     
+    /**
+     * Tries the thumbnail, then the downsampled source image, then the placeholder.
+     */
+    private Bitmap decodeBitmap(String thumbPath, String sourcePath)
+    {
+        Bitmap result = null;
+        if (!TextUtils.isEmpty(thumbPath))
+        {
+            result = BitmapFactory.decodeFile(thumbPath);
+        }
+        // 如果没有缩略图或缩略图解码错误，则压缩原图
+        if (null == result && !TextUtils.isEmpty(sourcePath))
+        {
+            result = revitionImageSize(sourcePath);
+        }
+        if (null == result)
+        {
+            // The placeholder is cached like any other result, so later calls reuse it and do not
+            // retry the file.
+            result = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon_addpic_unfocused);
+        }
+        return result;
+    }
+    
 }
